Several settings-click modes repeat the same unconditional action as a separate copy: opening the app settings, the customer center, the carrier screen, and the first and third config screens. Group modes with identical ungated behaviour so each action exists once and cannot drift apart.

The listener switches on a fixed mode, and many modes do exactly the same thing. Modes 0, 1 and 22 each call activity.openAppSettings() in their own case. Modes 2 and 3 both launch CustomerCenterActivity, and 13 and 14 both launch CountryCarrierActivity. Modes 15, 21 and 23 all launch ConfigActivity1, and 17, 24 and 25 all launch ConfigActivity3. Each launch copy repeats the same two-line launch through the activity followed by a break. If one copy is later given an extra flag or a different target, its twins silently stop matching. A reader also has to compare the bodies to learn that mode 24 and mode 17 are the same button.

I want each action written once, with the modes that share it stacked as case labels on a single body. Java allows case labels in any order, so moving case 22 up beside 0 and 1, and 21 and 23 beside 15, keeps the switch valid. Every mode value still selects the same code. I prefer this to a lookup table of activity classes. A table would mix the openAppSettings branch with the launches and hide the plain switch that the rest of the method uses. I leave the gated branches out of scope because they also carry try/catch and toast handling. Modes 16, 18, 19 and 20 have no twin among the ungated cases and stay as they are.

The explanatory comment on the customer-center launch moves under the stacked labels 2 and 3 unchanged. The existing comments stay true: modes 0, 1 and 22 still hand off to openAppSettings, and 13 to 19, 21 and 23 to 25 are still ungated. No mode outside 0 to 28 is affected. Mode 29, which one settings row uses, still reaches the default branch. Case 20 still declares its locals inside the switch, and those names do not clash with anything.

As examples, mode 22 calls openAppSettings today from its own case and afterwards from the shared 0/1/22 body, with the same result. Mode 25 launches ConfigActivity3 before and after. A test should build the listener for each regrouped mode, click it, and check the started component or the openAppSettings call.

@@ -58,19 +58,15 @@
         switch (this.mode) {
             // Modes 0, 1 and 22 all hand off to the activity's openAppSettings.
             case 0:
+            case 1:
+            case 22:
                 this.activity.openAppSettings();
                 break;
-            case 1:
-                this.activity.openAppSettings();
-                break;
             case 2:
+            case 3:
                 // The application context only supplies the package for the Intent's component.
                 // The launch itself goes through the activity, so the new screen joins the
                 // activity's task without extra flags.
-                context = this.activity;
-                context.startActivity(new Intent(context.getApplicationContext(), CustomerCenterActivity.class));
-                break;
-            case 3:
                 context = this.activity;
                 context.startActivity(new Intent(context.getApplicationContext(), CustomerCenterActivity.class));
                 break;
@@ -211,14 +207,13 @@
             // Modes 13 to 19, 21 and 23 to 25 launch their screens without consulting the
             // subscription flag.
             case 13:
+            case 14:
                 context = this.activity;
                 context.startActivity(new Intent(context.getApplicationContext(), CountryCarrierActivity.class));
                 break;
-            case 14:
-                context = this.activity;
-                context.startActivity(new Intent(context.getApplicationContext(), CountryCarrierActivity.class));
-                break;
             case 15:
+            case 21:
+            case 23:
                 context = this.activity;
                 context.startActivity(new Intent(context.getApplicationContext(), ConfigActivity1.class));
                 break;
@@ -227,6 +222,8 @@
                 context.startActivity(new Intent(context.getApplicationContext(), ConfigActivity2.class));
                 break;
             case 17:
+            case 24:
+            case 25:
                 context = this.activity;
                 context.startActivity(new Intent(context.getApplicationContext(), ConfigActivity3.class));
                 break;
@@ -246,25 +243,6 @@
                 Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING);
                 this.activity.startActivityForResult(intent, 1);
                 break;
-            case 21:
-                context = this.activity;
-                context.startActivity(new Intent(context.getApplicationContext(), ConfigActivity1.class));
-                break;
-            case 22:
-                this.activity.openAppSettings();
-                break;
-            case 23:
-                context = this.activity;
-                context.startActivity(new Intent(context.getApplicationContext(), ConfigActivity1.class));
-                break;
-            case 24:
-                context = this.activity;
-                context.startActivity(new Intent(context.getApplicationContext(), ConfigActivity3.class));
-                break;
-            case 25:
-                context = this.activity;
-                context.startActivity(new Intent(context.getApplicationContext(), ConfigActivity3.class));
-                break;
             // Modes 26 and 27 gate the callback list, while mode 19 opens it with no check.
             case 26:
                 try {
